Creating an object whose id contains a character that is not legal in a URI path, such as a space, fails when the 201 Created response builds its Location header. Such ids should produce a correctly percent-encoded Location instead, so those create calls succeed.

The created-response variant of mkResponseAsStream asks buildLocation for a string. That string is the absolute request path followed by a slash and the raw id. It then parses the result with the single-argument URI constructor. That constructor expects an already-encoded URI, so any id with a space or another illegal character makes it throw URISyntaxException. The javadoc even says so. For a request to http://host/volumes, id 5 gives http://host/volumes/5, but id "vol 1" throws instead of producing a Location. The handler and the new object are fine; only the header is at fault.

I want buildLocation to return the URI itself, built from components with the five-argument URI constructor. That constructor quotes every character that is illegal in the path, including a literal percent sign. To avoid encoding the base path twice, I build from the decoded getPath and getAuthority of the absolute path rather than from its toString. An already-encoded %20 in the base decodes to a space and is quoted back to %20. The absolute path carries no query or fragment, so both are passed as null. I could use the UriBuilder from uriInfo instead, but its build treats braces as template variables and would fail on an id containing one. The plain URI constructor has no such trap.

The trailing-slash check stays as it is, so a base ending in / still gets no double slash. A slash inside id is legal in a path and is not quoted, so it still splits segments. The javadoc says this rather than promising otherwise. The method keeps its signature and still declares URISyntaxException, because the component constructor can throw it too. Subclass callers therefore compile unchanged. buildLocation is private, so changing its return type to URI affects no caller. The comment in buildLocation now names the decoded path of the uriInfo, and the javadoc line about the exception is replaced.

With the new lines, id 5 under /volumes still gives http://host/volumes/5, and "vol 1" gives http://host/volumes/vol%201. A test should pin both cases. It should also cover a base path ending in a slash, an id containing a percent sign, which must come out as %25, and a base path that was already percent-encoded, which must not be encoded twice.

@@ -114,28 +114,31 @@
 	
 	/**
 	 * Builds a 201 Created response whose Location is the request's absolute path with id
-	 * appended. For example, a path ending in /volumes and id 5 gives /volumes/5. A
-	 * URISyntaxException escapes if id contains characters not legal in a URI.
+	 * appended. For example, a path ending in /volumes and id 5 gives /volumes/5. Characters in
+	 * id that are not legal in a URI path, such as spaces, are percent-encoded, so id "vol 1"
+	 * gives /volumes/vol%201. A slash in id still separates path segments.
 	 */
 	Response.ResponseBuilder mkResponseAsStream(final Object response, UriInfo uriInfo, String id)
 	throws IOException, JAXBException, URISyntaxException {
 		// Build the location from the uriInfo
-		String path = buildLocation(uriInfo, id); 
-		URI location = new URI(path);
+		URI location = buildLocation(uriInfo, id);
 		
 		Response.ResponseBuilder builder = mkResponseAsStream(response, Response.created(location));
 		return builder;
 	}
-	private String buildLocation(UriInfo uriInfo, String id) {
-		// Build the location from the uriInfo
-		String basePath = uriInfo.getAbsolutePath().toString();
+	private URI buildLocation(UriInfo uriInfo, String id) throws URISyntaxException {
+		// Build the location from the decoded path of the uriInfo
+		URI base = uriInfo.getAbsolutePath();
+		String basePath = base.getPath();
 		StringBuilder builder = new StringBuilder(basePath);
 		// Avoids a double slash when the request path already ends with one.
 		if (!basePath.endsWith("/")) {
 			builder.append("/");
 		}
 		builder.append(id);
-		return builder.toString();
+		// The multi-argument constructor quotes every character that is illegal in a path,
+		// including a literal '%', so both the base path and id come out encoded exactly once.
+		return new URI(base.getScheme(), base.getAuthority(), builder.toString(), null, null);
 	}
 
 	/**
